The welfare centre tests only cover a logged-in user on a device that did not ask for new-user welfare, and check that the new-user gift stays out of today's list. Nothing checks that the gift appears when the device did ask, so a screen that always hid it would still pass. We want that case covered, with the everyday sign-in entry still present beside the gift. The setting behind it is shared by the whole process, so each test should also leave it as it found it, and no result should depend on test order.

The logged-in case saves a token, sets SdkConstant.isRequestNewUserWelfare to false, prepares three replies and opens the centre. The detail reply carries three entries in todayWelfare: 每日签到 with type 1, 新人礼包 with type 2 and 每日分享 with type 4. The case then asserts that 新人礼包 is not shown, under a comment saying that the new users' entries show only where new-user welfare was asked for.

That comment states a rule with two halves, and only one of them is tested. An assertion that something is absent is weak on its own, because it holds for the right reason and for many wrong ones. If the screen dropped every type 2 entry whatever the flag said, or failed to draw that type at all, the assertion would still pass. The missing half is the same reply with the flag set to true and the gift expected in the list.

The two cases should differ in the flag and in nothing else, otherwise the pair proves little. The token, the card list, the empty coupon list and the detail reply are all needed again, and copying them would leave two long JSON strings that could drift apart. So I move the whole setup into openLoggedIn, which takes the flag's value and returns the opened activity. The existing case calls it with false and gets the same token, replies and start call, in the same order, as it has now. The replies keep their text exactly.

I considered putting the setup in a method that runs before every test. That would also hand a saved token and a detail reply to the logged-out case, whose point is that no details are fetched. A helper that only the logged-in cases call keeps that case as it stands. I also considered flipping the flag halfway through the existing test and opening the centre again, but then a failure would not say which half broke, and requests from both openings would mix in the recorded paths.

The flag needs care once a test sets it to true. It is a static member, and today the logged-in case writes false to it and never puts the old value back. Robolectric probably reuses its loaded classes between tests with the same configuration, so a written value can reach whichever test runs next. Leaving false behind is mostly harmless by luck; leaving true behind would be a more surprising thing to inherit. I therefore record the value before each test and restore it afterwards, in a method that runs even when an assertion fails. Restoring the recorded value is better than writing false, since it assumes nothing about the default.

With concrete values, the present lines only ever run with false: the type 1 and type 4 entries are found in the list, and the type 2 entry 新人礼包 is asserted absent. Under the new lines openLoggedIn(false) gives that same situation, while openLoggedIn(true) serves the identical three entries and waits for 新人礼包 to appear. If the screen hid type 2 entries always, the first case would still pass and the second would fail while waiting, which is the signal missing today.

Waiting for 新人礼包 itself is the right thing to wait for, because it is the text the case is about. After that I check the heading 今日福利提醒 and the ordinary entry 每日签到, so that a screen which swapped the everyday tasks for the gift would be caught too. I leave the button label and the description of the gift alone: nothing in these lines says what a new-user row's button should read, and I do not want to fix a guess in a test.

The new case uses the same screen qualifiers as the existing one, w360dp-h640dp-xhdpi. A recycling list only creates the rows that fit, so a different screen size would add a second difference between the two cases. The gift stands second in the reply, ahead of 每日分享, which the existing case already finds on that screen, so it should be laid out there without scrolling.

One thing still has to be checked when the case is first run: the detail reply has freshmanGift.showAccess set to false, and I keep it so. The existing comment ties the entries to new-user welfare having been asked for, not to that field, so true in the flag should be enough. If the field turns out to matter as well, the comment is incomplete and the case will show it. I also extend that comment to point to the case after it, so a reader finds both halves of the rule.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,19 @@
 @Config(application = BaseApplication.class)
 public class WelfareCenterActivityTest extends ScreenTestSupport {
 
+    private boolean newUserWelfareBefore;
+
+    @Before
+    public void keepNewUserWelfareFlag() {
+        newUserWelfareBefore = SdkConstant.isRequestNewUserWelfare;
+    }
+
+    /** The flag is static and outlives the activity, so each case hands it on as it found it. */
+    @After
+    public void restoreNewUserWelfareFlag() {
+        SdkConstant.isRequestNewUserWelfare = newUserWelfareBefore;
+    }
+
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (ApiStandIn.Received r : api.received()) {
@@ -37,19 +52,24 @@
         return paths;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aLoggedInUserGetsTodaysWelfareAfterTheCardsAndCoupons() throws Exception {
+    /** Opens the centre for a logged-in user, on a device that did or did not ask for new-user welfare. */
+    private WelfareCenterActivity openLoggedIn(boolean newUserWelfare) throws Exception {
         LoginControl.saveToken("tok-1");
-        // As the start sets it for a device that asked for no new-user welfare.
-        SdkConstant.isRequestNewUserWelfare = false;
+        // As the start sets it from what the device asked for.
+        SdkConstant.isRequestNewUserWelfare = newUserWelfare;
         api.put("api/v7/WelfareCenter/gameRechargeCardList", "[{\"gameName\":\"星海\",\"cardName\":\"648充值卡\",\"content\":\"c\",\"gameClassifyList\":[\"RPG\"]}]");
         api.put("api/v7/WelfareCenter/couponList", "[]");
         api.put("api/v7/WelfareCenter/detail", "{\"freshmanGift\":{\"showAccess\":false},\"gloryVipLevel\":2,\"totalScore\":80,"
                 + "\"score\":[],\"todayWelfare\":[{\"title\":\"每日签到\",\"content\":\"签到领积分\",\"type\":1,\"status\":0},"
                 + "{\"title\":\"新人礼包\",\"content\":\"新人专享\",\"type\":2,\"status\":0},"
                 + "{\"title\":\"每日分享\",\"content\":\"分享领积分\",\"type\":4,\"status\":0}]}");
-        WelfareCenterActivity centre = open(WelfareCenterActivity.class, h -> WelfareCenterActivity.start(h, true));
+        return open(WelfareCenterActivity.class, h -> WelfareCenterActivity.start(h, true));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLoggedInUserGetsTodaysWelfareAfterTheCardsAndCoupons() throws Exception {
+        WelfareCenterActivity centre = openLoggedIn(false);
         View list = centre.findViewById(R.id.rl_welfare_list);
 
         waitForText(list, "每日签到");
@@ -57,7 +77,7 @@
                 "api/v7/WelfareCenter/detail"), paths());
         assertTrue(shows(list, "今日福利提醒"));
         assertTrue(shows(list, "648充值卡"));
-        // The new users' entries show only where new-user welfare was asked for.
+        // The new users' entries show only where new-user welfare was asked for; the next case asks for it.
         assertFalse(shows(list, "新人礼包"));
         // A task not yet to take keeps its button's label from the layout.
         TextView check = ((View) find(list, "每日分享").getParent()).findViewById(R.id.tv_check);
@@ -76,6 +96,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aDeviceThatAskedForNewUserWelfareGetsTheNewUsersEntry() throws Exception {
+        WelfareCenterActivity centre = openLoggedIn(true);
+        View list = centre.findViewById(R.id.rl_welfare_list);
+
+        waitForText(list, "新人礼包");
+        // It stands beside the everyday tasks, not in their place.
+        assertTrue(shows(list, "今日福利提醒"));
+        assertTrue(shows(list, "每日签到"));
+    }
+
+    @Test
     public void aLoggedOutUserGetsNoDetails() throws Exception {
         api.put("api/v7/WelfareCenter/couponList", "[]");
         WelfareCenterActivity centre = open(WelfareCenterActivity.class, h -> WelfareCenterActivity.start(h, false));
